The synthetic input thread can only run forever: once started, it keeps sending entities until something interrupts it. That makes it useless for a run with a known amount of input, where totals further down the stream should be compared with what was sent. Let whoever creates the thread optionally state how many entities to generate, at least one, with anything lower refused at creation. After sending exactly that many, the thread should end normally and log the number sent. Creating it with only the groupings must keep today's endless stream.

The generator's loop is a plain while (true) with a counter that goes up by one at the bottom of each pass. Nothing in the loop condition looks at that counter, so the only way out is an exception, and the comment at the top of the loop points to the interrupt flag and Thread.sleep as the route for that. The constructor takes the groupings and nothing else, so whoever starts the thread has no way to say how much input is wanted.

That is fine for keeping a stream busy, but poor for checking one. If I want to know whether every entity sent at the front is accounted for at the back, I need a fixed input size. Stopping by interrupt cannot give me that, because the sleep that notices the flag happens only once every 30 entities, so the final count depends on when the interrupt lands. The generator itself has to stop at a chosen number.

The counter already holds what I need. It starts at 0 and is incremented after an entity has gone to all groupings, so at the top of a pass it equals the number of entities fully sent. Testing i < maxEntities there gives an exact count. I prefer this to a break after the increment, since the loop condition then states the whole rule in one place. I also prefer it to a time limit, which would leave the total just as uncertain as an interrupt does.

The limit belongs in a second constructor next to the existing one. SimpleInputer creates the thread with the groupings alone, and that call has to go on compiling and go on meaning an endless stream. So the one-argument constructor stays and stores a private marker value, UNLIMITED, which is 0. The loop condition checks for the marker first, so in the endless case the counter is never compared with anything and the condition is always true, just as now.

Because 0 is the marker, a caller who passes 0 to the new constructor must not end up with an endless stream by accident. A negative number would be equally odd, since the loop would end without sending anything. I refuse everything below 1 with an IllegalArgumentException that carries the offending value, and I do so in the constructor, so the mistake surfaces where the thread is set up and not later inside run. The limit is an int like the counter; even with Integer.MAX_VALUE the counter reaches the limit and the loop ends before any overflow.

Take a limit of 3. Today there is no way to express it, and the loop goes past 3 without noticing. With the limit, passes run with i at 0, 1 and 2, each grouping receives three entities, i becomes 3, the condition is false and run returns. With a limit of 1 only the pass at i = 0 runs. With the one-argument constructor the stored value is 0, the first half of the condition holds, and the thread goes on after 3 as it does now.

Once the loop can end, there is a point after it where the exact total is known. The periodic progress logging probably will not fall on that number, so I log one closing line with the thread name and the count, in the same arrow style. An endless thread never gets there, so its log output does not change. An interrupt that a sleep notices during a limited run still leaves through the exception and skips the closing line, which is right, because the requested amount was not reached. The header comment calls the stream endless without qualification, so it needs rewording too.

A test should pass a recording grouping, call run directly with limits of 1 and 31, and check that it returns after exactly that many sends; 31 takes the run past the 30-entity sleep interval. It should also check that 0 and -1 are rejected. One thing remains to be confirmed: ending this thread does not close the groupings, so whatever owns them probably still has to shut them down itself.

@@ -1,6 +1,7 @@
 /*
- * Generates an endless synthetic stream. Each pass wraps one fixed record in a new InOutEntity and
- * sends it through every grouping, sleeping briefly to throttle and periodically logging progress.
+ * Generates a synthetic stream, endless unless a number of entities is given. Each pass wraps one
+ * fixed record in a new InOutEntity and sends it through every grouping, sleeping briefly to
+ * throttle and periodically logging progress.
  */
 package com.nokia.sai.stream.core.framework.inputer;
 
@@ -19,10 +20,36 @@
 
 class SimpleInputThread implements Runnable {
 
+    // Value of maxEntities that stands for a stream without end.
+    private static final int UNLIMITED = 0;
+
     private List<IGrouping> groupings;
 
+    // Number of entities to send before the thread ends, or UNLIMITED.
+    private final int maxEntities;
+
+    /**
+     * Creates a generator that sends entities until its thread is interrupted.
+     *
+     * @param groupings receivers of every entity
+     */
     public SimpleInputThread(List<IGrouping> groupings) {
         this.groupings = groupings;
+        this.maxEntities = UNLIMITED;
+    }
+
+    /**
+     * Creates a generator that sends a fixed number of entities and then ends.
+     *
+     * @param groupings receivers of every entity
+     * @param maxEntities number of entities to send, at least 1
+     */
+    public SimpleInputThread(List<IGrouping> groupings, int maxEntities) {
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException("maxEntities must be at least 1: " + maxEntities);
+        }
+        this.groupings = groupings;
+        this.maxEntities = maxEntities;
     }
 
     private static final AppLogger logger = AppLoggerFactory.getLogger(SimpleInputThread.class);
@@ -40,7 +67,8 @@
         String msg =
                 "reportTime,673,10301,11,000000000000000023d40a475638605d,6,460020000000001,350000000000001,13800000000,1,ffffffffffffffffffffffff6441f8a3,ffffffffffffffffffffffff6440264a,2152,2152,106630149,2445316957,9500,174312194,cmnet.mnc002.mcc460.gprs,103,1446588261683,1446588261683,1,1005,1953,,0,171603560,,61025,0,3084919160,,80,562,3305,6,4,0,0,0,0,0,0,0,0,0,0,131840,0,0,0,1,1,2,36,100,0,0,0,0,0,,1309,1953,1309,0,,19249,61,0,0,0,3,6,200,36,36,90,img.momocdn.com,/album/BB/CC/BBCC4C0A-9C3A-A59B-1B91-72A1A3107D3B_S.webp,,MomoChat/6.4.7 CFNetwork/711.1.16 Darwin/14.0.0,image/webp,,,2184,1,,,,,1,0,0,0,,,,,,,0,,,0,0,0,0,0,0,1,3253,0,0,0,0,0,0,0";
 
-        while (true) {
+        // At the top of each pass, i is the number of entities already sent to every grouping.
+        while (maxEntities == UNLIMITED || i < maxEntities) {
             // Sleeps 1 ms once every 30 entities. Thread.sleep throws when the interrupt flag is
             // set, so an interrupt from SimpleInputer.close ends the thread within 30 passes
             // through the rethrown RuntimeException.
@@ -71,6 +99,9 @@
 
             i++;
         }
+
+        // Reached only when a limit was given and all its entities have been sent.
+        logger.info(Thread.currentThread().getName() + "->finished:" + i);
     }
 
 }
